The playable's sound setting can be changed from three places: the volume button, the loading page's sound toggle and the page's own mute reports. They do not stay in agreement. The loading page's toggle only changes the stored value. The page is never told, and the volume icon keeps showing the old state. The first tap on the volume button after using the toggle then looks like it does nothing. Whichever control the player uses, the sound choice should reach the page and the icon right away. It should also be applied once the page reports ready.

The activity tracks sound in one int field, soundOn, where 0 means muted and 1 means sound on. Three code paths write to it. onVolumeClick flips it, calls window.forceMuted with the inverse through the web view, and redraws volumeImage. The GameCallback's applyMuteState does the same three things for a value reported by the page. The loading view's onToggleSound callback does only the first: it flips soundOn and stops there. The comment on that callback says as much: no forceMuted script runs and the icon is not updated.

So a player who uses the loading page's toggle gets a half-applied change. Take the default start, soundOn 0. initViews draws tapad_ic_sound_off. The player taps the loading page's sound toggle, and soundOn becomes 1. The page is not told, and the icon still shows sound off. Once the loading overlay goes away, the player taps the volume button. soundOn flips back to 0, the page receives forceMuted(true), and the icon shows sound off, which it already showed. From the player's side the sound choice on the loading page was ignored, and the first volume tap changed nothing visible.

The page-ready path has a related gap. handlePageReady installs the mute listener, so page-side changes are mirrored from then on. It never sends the activity's current sound state to the page. If the player chose sound on while loading, nothing tells a freshly ready page about it.

Two of the three writers are copies of each other. onVolumeClick and applyMuteState each contain the same if/else over soundOn with the two forceMuted strings, then the same ternary choosing the drawable. The third writer is the one that skipped the copy. Rather than add a third copy to onToggleSound, I want one method that stores a sound state and applies it to the page and the icon, with all three writers calling it. That puts the agreement in one place instead of three.

I split that method into two small pieces, because initViews and handlePageReady each need only one half. pushSoundStateToPage sends window.forceMuted with the inverse of soundOn, using exactly the two script strings the file uses today. It does nothing when webView is null, which is what onDestroy leaves behind. updateVolumeIcon picks tapad_ic_sound_on for 1 and tapad_ic_sound_off otherwise. It does nothing while volumeImage is still null. applySoundState takes the target state, normalises anything other than 1 to 0, stores it in soundOn and calls both pieces.

The null check on volumeImage matters because of ordering in initViews. loadingView.setup is given its callback near the top of initViews, while volumeImage is looked up near the end. A toggle tap cannot really arrive before initViews returns on the UI thread. Still, the callback object exists before the field is set, and a cheap guard is better than depending on that. The webView guard covers the other end of the lifetime: onDestroy clears the field, and a late page callback should not touch a destroyed view.

onVolumeClick becomes a single call that flips soundOn and applies the result. applyMuteState becomes a single call with muted ? 0 : 1. It still echoes forceMuted back to the page, as it does today, so the page sees the same script for a given report as before. onToggleSound calls applySoundState with the flipped value. The loading view's isMuted still reads soundOn, so the loading page sees the same value it saw before.

For handlePageReady, the sound state is pushed to the page right before the mute listener is installed, through pushSoundStateToPage. The icon already matches soundOn by then, so only the page needs telling. This also covers a toggle that happens while the page is still loading. At that point window.forceMuted may not exist yet, so the immediate push from onToggleSound can fail inside the page as a script error. That error stays in the page and the callback is null. The push at ready time makes the choice stick either way. Putting it before setMuteListener means any mute report the page sends afterwards is still mirrored, as it is today.

This is a behaviour change worth stating plainly for the default case. Today, with soundOn 0 and no toggle use, nothing is sent at page ready. Afterwards the page receives forceMuted(true) at ready time. The icon shows sound off from initViews on, so a page that started with audio contradicted the icon. Now it matches. If the page then reports its own state through the mute listener, that report still wins, exactly as before.

Walking the earlier example through the new code: the player taps the loading toggle and soundOn goes from 0 to 1. The page gets forceMuted(false), possibly too early to take effect, and the icon switches to tapad_ic_sound_on. When the page reports ready, it gets forceMuted(false) again. The first volume tap sets soundOn to 0, sends forceMuted(true) and shows tapad_ic_sound_off, a visible change. With no toggle use, the page gets forceMuted(true) at ready and the icon stays off. A volume tap then gives 1, forceMuted(false) and the sound-on icon, the same as today.

An alternative would be to make onToggleSound only redraw the icon and leave the page alone until ready. That keeps the split between the two halves and still lets the page run with sound the player turned off until it reports ready. Applying the state right away and again at ready is simpler to reason about, and it costs at most one redundant script call.

Other code has to follow. The comment on the soundOn field says which paths toggle it. I extend it to say they all go through applySoundState, so a future writer knows not to set the field directly. The initViews comment about the icon following soundOn gets rewritten to say later changes redraw it through applySoundState. The three-line icon code there becomes a call to it. The comment in onToggleSound that describes the gap is now false and gets replaced. No public member changes, and the new methods are private.

A test should pin down four things. Toggling through the loading callback changes the icon and sends the matching forceMuted script. A volume click right after a toggle flips the icon back. Page ready sends forceMuted with the inverse of the current soundOn before the mute listener is set. A mute report of true from the page still yields soundOn 0, forceMuted(true) and the sound-off icon. It should also check that none of these throws when webView or volumeImage is null.

@@ -85,7 +85,8 @@
     public ImageView volumeImage;
     /**
      * Toggled by the volume button, by the loading view's sound toggle and by the page's mute
-     * listener. Its starting value of 0 gives the sound-off icon in initViews.
+     * listener, all through applySoundState so that page and icon follow every change. Its
+     * starting value of 0 gives the sound-off icon in initViews.
      */
     public int soundOn = 0; // 0-静音, 1-有声
     /**
@@ -294,21 +295,45 @@
     }
 
     private void onVolumeClick(View v) {
-        // Flips soundOn, then passes the inverse to the page's window.forceMuted. For example, 0
-        // becomes 1, the page gets forceMuted(false) and the icon becomes tapad_ic_sound_on.
-        if (soundOn == 0) {
-            soundOn = 1;
+        // Flips soundOn and applies it. For example, 0 becomes 1, the page gets
+        // forceMuted(false) and the icon becomes tapad_ic_sound_on.
+        applySoundState(soundOn == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the given sound state and applies it everywhere it shows: the page's
+     * window.forceMuted receives the inverse and the volume icon is redrawn. The volume button,
+     * the loading view's sound toggle and the page's mute listener all come through here, so
+     * they cannot disagree.
+     */
+    private void applySoundState(int state) {
+        soundOn = state == 1 ? 1 : 0;
+        pushSoundStateToPage();
+        updateVolumeIcon();
+    }
+
+    /**
+     * Sends the current soundOn to the page as window.forceMuted. Does nothing once onDestroy
+     * has cleared the web view.
+     */
+    private void pushSoundStateToPage() {
+        if (webView == null) {
+            return;
+        }
+        if (soundOn == 1) {
+            webView.evaluateJavascript("window.forceMuted(false);", null);
         } else {
-            soundOn = 0;
-        }
-        if (soundOn == 1) {
-            if (webView != null) {
-                webView.evaluateJavascript("window.forceMuted(false);", null);
-            }
-        } else {
-            if (webView != null) {
-                webView.evaluateJavascript("window.forceMuted(true);", null);
-            }
+            webView.evaluateJavascript("window.forceMuted(true);", null);
+        }
+    }
+
+    /**
+     * Shows tapad_ic_sound_on for soundOn 1 and tapad_ic_sound_off otherwise. Does nothing while
+     * volumeImage has not been looked up yet.
+     */
+    private void updateVolumeIcon() {
+        if (volumeImage == null) {
+            return;
         }
         int imageResource = soundOn == 1 ? R.drawable.tapad_ic_sound_on
                 : R.drawable.tapad_ic_sound_off;
@@ -353,9 +378,10 @@
 
             @Override
             public void onToggleSound() {
-                // Only soundOn flips here. No forceMuted script runs and volumeImage is not
-                // updated until the next volume click or mute callback.
-                soundOn = soundOn == 0 ? 1 : 0;
+                // The toggle applies like the volume button: the page is told at once and the
+                // icon follows. handlePageReady sends the state again in case the page could
+                // not take it while loading.
+                applySoundState(soundOn == 0 ? 1 : 0);
             }
         });
 
@@ -523,6 +549,9 @@
                         rewardController.handleEvent(new AdTimerController.ResumeEvent());
                     }
                 }
+                // The sound state chosen so far, including a loading-page toggle the page may
+                // have missed, is sent now that the page is ready, so page and icon agree.
+                Stub_Playable_Portrait_Activity.this.pushSoundStateToPage();
                 // From here on, the page's own mute changes are mirrored into soundOn and the
                 // icon.
                 webView.setMuteListener(result ->
@@ -532,21 +561,7 @@
             private void applyMuteState(boolean muted) {
                 // For example, muted true sets soundOn to 0, sends forceMuted(true) back to the
                 // page and shows tapad_ic_sound_off.
-                Stub_Playable_Portrait_Activity.this.soundOn = muted ? 0 : 1;
-                if (Stub_Playable_Portrait_Activity.this.soundOn == 1) {
-                    if (webView != null) {
-                        webView.evaluateJavascript(
-                                "window.forceMuted(false);", null);
-                    }
-                } else {
-                    if (webView != null) {
-                        webView.evaluateJavascript(
-                                "window.forceMuted(true);", null);
-                    }
-                }
-                int imageResource = Stub_Playable_Portrait_Activity.this.soundOn == 1 ? R.drawable.tapad_ic_sound_on
-                        : R.drawable.tapad_ic_sound_off;
-                volumeImage.setImageResource(imageResource);
+                Stub_Playable_Portrait_Activity.this.applySoundState(muted ? 0 : 1);
             }
 
             @Override
@@ -624,11 +639,9 @@
         completeView = findViewById(R.id.playableCompleteView);
 
         volumeImage = findViewById(R.id.newVolumeImageView);
-        // The icon follows soundOn as it stands now, which the loading view's toggle may already
-        // have changed.
-        int imageResource = soundOn == 1 ? R.drawable.tapad_ic_sound_on
-                : R.drawable.tapad_ic_sound_off;
-        volumeImage.setImageResource(imageResource);
+        // The icon follows soundOn as it stands now. Later changes from any control redraw it
+        // through applySoundState.
+        updateVolumeIcon();
         volumeImage.setOnClickListener(v ->
                 onVolumeClick(v));
 
